The vertical stack layout for message panels reports one size and arranges another. Before the first layout, the container's preferred size counts every visible child, including ones that are not message panels. It ignores the insets and takes its width from the children. After layout, it becomes the fixed width by the panel-only stacked height. Panels are also sized to the space inside the side insets but placed flush against the left edge. The "only when changed" check on the preferred size never holds. Measuring and arranging should agree, panels should sit inside the insets, and the two walking directions should share one implementation.

The layout has two jobs that should describe the same picture: `layoutContainer` arranges the visible `AenMsgPanel` children, and `preferredLayoutSize` tells Swing how big that arrangement wants to be. Today they disagree. `topDownLayout` and `bottomUpLayout` start `height` at `insets.top` and add only visible `AenMsgPanel` children. `preferredLayoutSize` starts at zero and adds every visible child. It ignores the insets, and its width is the widest child's preferred width instead of `maxComponentWidth`. The comment above it even admits the mismatch.

That matters because of how the preferred size flows. Before the container has been laid out once, and whenever its preferred size has never been set explicitly, Swing asks the layout manager. So the first measurement, probably taken by whatever scroll pane or parent hosts the message holder, is built on different rules than the arrangement that follows. Only after `layoutContainer` runs does `setPreferredSize` install the panel-only value. The holder can therefore be sized one way, laid out, and then report a different size.

A second weakness is horizontal. Both layout methods compute `w` as the container width minus `insets.left` and `insets.right`, yet they call `setBounds(0, height, w, ...)`. With a left inset of 10 and a right inset of 10, each panel is 20 pixels narrower than the container. But it starts at x 0, so it runs into the left inset and leaves a 20-pixel strip on the right. The vertical direction already honours `insets.top`, so this is plainly an oversight. Panels should start at `insets.left`.

The third problem is in `layoutContainer`. It compares `target.getPreferredSize() != new Dimension(...)`. A freshly created object can never be the same reference as anything the container returns, so the condition is always true. The preferred size is replaced with a new instance on every layout, even when nothing moved. The intent is obviously a value comparison, and `Dimension.equals` does exactly that.

Finally, `topDownLayout` and `bottomUpLayout` are the same loop twice, differing only in direction. That duplication is how small differences creep in, such as the separate line-wrapping of the width expression. Any fix to placement would have to be made in both. I want one placing routine that takes the direction as a parameter, with the two existing package-level methods kept as thin wrappers, since other classes in the package may call them by name.

The shared routine, `stack`, takes the container and a forward flag. It walks an index `k` from 0 to n-1 and maps it to `i = k` going forward or `i = n - 1 - k` going backward. For each child that passes a small predicate, it does what the old loops did: cast to `AenMsgPanel`, call `setPosn(i)` and `indicateMsgIsLatest(i == 0)`, set bounds, and advance by the panel's height plus `gap`. The predicate, `isStacked`, means visible and an `AenMsgPanel`. The one difference is the x position, which becomes `insets.left`. The routine returns the next free y, and each wrapper stores it in `height`, so the field still ends up as the stacked height including the top inset and one trailing gap. `layoutContainer` reads it exactly as before.

I considered letting `stack` write into the `height` field as it goes, the way the old loops did. A local `y` whose value is assigned to the field once at the end is cleaner, and nothing in these methods reads the field mid-loop. The field's comment says it holds the next free y during a layout, so I reword it to describe the value after a layout. I also note that `xbottomUpLayout` continues from that value.

I leave `xbottomUpLayout` alone. It deliberately does not reset `height`, so its starting point differs from both wrappers. It may be relied on inside the package, and folding it in would need a start-position parameter for a variant nothing in this layout's own flow calls. Its x of 0 stays as it is. I am not widening the scope to that method.

For measuring, `preferredLayoutSize` uses the same `isStacked` predicate and the same arithmetic: start at `insets.top`, add each stacked child's preferred height plus `gap`, and return `maxComponentWidth` by that total. Direction does not change a sum, so it need not consult `topDown`. Layout advances by `c.getSize().height` right after `setBounds` with the preferred height, so the two totals match. `minimumLayoutSize` still delegates to `preferredLayoutSize` and so follows along. The predicate lives in one private helper so that the rule about which children count is stated once. The header comment and the `maxComponentWidth` comment are updated so they no longer claim the width only applies after layout.

Take a worked example. The container is 400 wide with insets top 5, left 10 and right 10. It holds panels with preferred heights 40 and 60, plus one visible non-panel child 20 high with a preferred width of 300. `gap` is 5 and `maxComponentWidth` is at its default of 375. Today, laying out top-down puts the panels at (0, 5) and (0, 50), both 380 wide, and leaves `height` at 115. Before that layout, `preferredLayoutSize` reports a height of 40+5+60+5+20+5 = 135 and a width of at least 300. After it, the preferred size becomes 375 by 115. With the new code, the panels sit at (10, 5) and (10, 50), still 380 wide. `preferredLayoutSize` reports 375 by 115 from the start, and the layout produces the same 375 by 115.

A second example shows the comparison. Suppose nothing changes between two layouts. Today the second layout still calls `setPreferredSize` with a new 375-by-115 object. Now `stacked.equals(target.getPreferredSize())` is true and the call is skipped. Because the two computations now agree, the very first layout may also find the computed preferred size already equal and skip the call. The container then keeps deriving its preferred size from the layout manager. That yields the same numbers and, unlike a frozen value, tracks later changes. Callers that read `getPreferredSize` get what they got before.

A caller does notice some differences. Preferred and minimum sizes before the first layout change, and panels move right by the left inset when one exists. Children that are not `AenMsgPanel` no longer count towards the size at all, just as they were never placed. Callers that set the width through `setMaxComponentWidth`, run `layoutContainer`, and then flip `setTopDown`, as the message holder does, keep compiling and behave the same apart from those corrections.

Edge cases: an empty container gives a height equal to the top inset in both paths. A hidden child 0 still means no panel is marked latest, because the check remains `i == 0` on the real child index. A container narrower than its side insets gives a negative `w`, exactly as before. Tests should pin down several things. `preferredLayoutSize` should equal the size set by `layoutContainer` for mixed children and non-zero insets, in both directions. Panels should land at x equal to the left inset. In bottom-up mode the last child should be on top and child 0 at the bottom, with `setPosn` receiving the real indices. A second layout with no changes should leave the preferred-size instance untouched.

@@ -1,9 +1,10 @@
 /*
- * Stacks the visible AenMsgPanel children of a container vertically, at the container's width
- * minus side insets, each at its preferred height plus gap. Children go in component order or in
- * reverse, depending on topDown. Each panel gets its child index and is told whether it is child
- * 0. After each layout, the container's preferred size becomes maxComponentWidth by the stacked
- * height.
+ * Stacks the visible AenMsgPanel children of a container vertically, starting at the left and top
+ * insets, at the container's width minus side insets, each at its preferred height plus gap.
+ * Children go in component order or in reverse, depending on topDown. Each panel gets its child
+ * index and is told whether it is child 0. Other children are neither placed nor measured. The
+ * preferred size is maxComponentWidth by the stacked height, both before the first layout and
+ * after each one.
  */
 package com.velvedex.aen;
 
@@ -18,14 +19,15 @@
 	int gap = 0;
 
 	/**
-	 * Holds the next free y position during a layout; afterwards it is the total stacked height,
-	 * including one trailing gap.
+	 * After a layout, the total stacked height, including the top inset and one trailing gap;
+	 * xbottomUpLayout continues from this value.
 	 */
 	int height = 0;
 
 	Container parentContainer;
 	/**
-	 * This width, not the children's widths, becomes the container's preferred width after layout.
+	 * This width, not the children's widths, is the container's preferred width, both as reported
+	 * by preferredLayoutSize and as set after layout.
 	 */
 	int maxComponentWidth = 375;
 
@@ -51,54 +53,44 @@
 	}
 
 	void topDownLayout(Container target) {
-		AenMsgPanel amp = null;
+		height = stack(target, true);
+	}
 
+	void bottomUpLayout(Container target) {
+		// Walking backwards puts the last child at the top and child 0 at the bottom.
+		height = stack(target, false);
+	}
+
+	/**
+	 * Places the stacked children of target from the top inset down, in component order when
+	 * forward is true and in reverse otherwise, and returns the next free y position, which
+	 * includes one trailing gap.
+	 */
+	private int stack(Container target, boolean forward) {
 		Insets insets = target.getInsets();
 		int w = (target.getSize()).width - insets.left - insets.right;
 
-		height = insets.top;
+		int y = insets.top;
 
-		int n=target.getComponentCount();
-		for (int i = 0; i <n; i++) {
+		int n = target.getComponentCount();
+		for (int k = 0; k < n; k++) {
+			int i = forward ? k : n - 1 - k;
 			Component c = target.getComponent(i);
 			// Hidden children and those that are not AenMsgPanel are neither moved nor counted.
-			if (c.isVisible() && c instanceof AenMsgPanel) {
-				amp = (AenMsgPanel) c;
+			if (isStacked(c)) {
+				AenMsgPanel amp = (AenMsgPanel) c;
 				amp.setPosn(i);
 				// Only child index 0 is marked latest, so if that child is hidden no panel is
 				// marked.
 				amp.indicateMsgIsLatest(i == 0);
 
-				c.setBounds(0, height, w, c.getPreferredSize().height);
-				// Example: panels 40 and 60 high, gap 5 and top inset 0 are placed at y 0 and 45,
+				c.setBounds(insets.left, y, w, c.getPreferredSize().height);
+				// Example: panels 40 and 60 high, gap 5 and insets 0 are placed at y 0 and 45,
 				// leaving height 110.
-				height += c.getSize().height + gap;
+				y += c.getSize().height + gap;
 			}
 		}
-	}
-
-	void bottomUpLayout(Container target) {
-		AenMsgPanel amp = null;
-
-		Insets insets = target.getInsets();
-		int w = (target.getSize()).width -
-				insets.left - insets.right;
-
-		height = insets.top;
-
-		// Walking backwards puts the last child at the top and child 0 at the bottom.
-		for (int i = target.getComponentCount() - 1; i >= 0; i--) {
-			Component c = target.getComponent(i);
-			if (c.isVisible() && c instanceof AenMsgPanel) {
-				amp = (AenMsgPanel) c;
-
-				amp.setPosn(i);
-				amp.indicateMsgIsLatest(i == 0);
-
-				c.setBounds(0, height, w, c.getPreferredSize().height);
-				height += c.getSize().height + gap;
-			}
-		}
+		return y;
 	}
 
 	void xbottomUpLayout(Container target) {
@@ -132,10 +124,12 @@
 			bottomUpLayout(target);
 		}
 
-		if (target.getPreferredSize() != new Dimension(maxComponentWidth,
-				height)) {
+		Dimension stacked = new Dimension(maxComponentWidth, height);
+		// Compare by value, so the preferred size is only replaced when the stack really changed
+		// size.
+		if (!stacked.equals(target.getPreferredSize())) {
 			// With the two-panel example above, the preferred size becomes 375 by 110.
-			target.setPreferredSize(new Dimension(maxComponentWidth, height));
+			target.setPreferredSize(stacked);
 		}
 	}
 
@@ -144,25 +138,33 @@
 	}
 
 	/**
-	 * This counts every visible child, not just AenMsgPanels, and ignores insets, so it can differ
-	 * from the size layoutContainer sets.
+	 * Measures the same stack layoutContainer builds: the top inset plus, for each visible
+	 * AenMsgPanel, its preferred height and one gap, at maxComponentWidth. The order does not
+	 * change the total, so topDown is not consulted.
 	 */
 	public Dimension preferredLayoutSize(Container target) {
-		Dimension size = new Dimension(0, 0);
+		int h = target.getInsets().top;
 
-		int n=target.getComponentCount();
-		for (int i = 0; i <n; i++) {
+		int n = target.getComponentCount();
+		for (int i = 0; i < n; i++) {
 			Component c = target.getComponent(i);
-			if (c.isVisible()) {
-				size.height += c.getPreferredSize().height + gap;
-				size.width = Math.max(size.width, c.getPreferredSize().width);
+			if (isStacked(c)) {
+				h += c.getPreferredSize().height + gap;
 			}
 		}
 
-		return size;
+		return new Dimension(maxComponentWidth, h);
 	}
 
 	public void removeLayoutComponent(Component c) {
+	}
+
+	/**
+	 * Tells whether c takes part in the stack: only visible AenMsgPanel children are placed and
+	 * measured.
+	 */
+	private boolean isStacked(Component c) {
+		return c.isVisible() && c instanceof AenMsgPanel;
 	}
 
 	public void setTopDown(boolean topDown) {
